The save dialog passes the typed file name to the save callback exactly as entered. The only check is whether the name is blank. A name like "scan/page 1" or "report: final?" goes straight through, as does one with leading or trailing spaces. Slashes, colons, question marks and similar characters are not valid in file names on common file systems, so such a save can fail or land in an unexpected place.

Screens should be able to opt in to cleaning the name before it reaches the callback. Surrounding spaces should be trimmed, and characters not allowed in a file name should be replaced. Existing screens must keep today's behaviour unless they ask for the cleaning.

Today onClick reads the name from nameInput once, checks the password, reads quality and orientation, and then decides whether the name is acceptable. The only test on the name is `name.trim().length() <= 0 && !allowEmptyName`. When that test does not stop the click, the dialog is dismissed and `callback.onSave(name, quality, password)` receives the raw text. Nothing looks at what characters the name holds, and the untrimmed string is what the callback gets, even though the check itself trims.

The gap, then, is that the listener treats any non-blank string as a usable file name. A user who types "a/b" or "x:y" gets past the dialog, and the receiving code has to cope with a name that is not a legal file name. It may create a sub-path, fail on write, or fail on some storage targets. Leading and trailing spaces are also kept, so "  photo " is handed on as is.

I want this as an opt-in option rather than a change to the default. The program builds this listener from a Kotlin helper using the nine-argument constructor. Existing saves may rely on receiving the text verbatim; for example, a caller might add its own extension or map the name elsewhere. So I keep that constructor with its exact signature and make it delegate to a new ten-argument constructor with a trailing `sanitizeName` flag, passing false. Every current caller compiles unchanged and gets exactly what it gets today. A screen that wants cleaned names passes true.

I considered rejecting bad names with an error on nameInput instead of repairing them. That would need a dedicated error string. The only name-related message available is `enter_file_name_here`, which would mislead the user for a name that is present but contains a slash. Replacing each bad character with an underscore keeps the dialog flow the same: one click, dialog closes, callback runs. It still guarantees a usable name. It also avoids a second blocking check after orientation has already been written to PickerState.

The cleaning itself goes in a small static helper so it can be unit-tested without any views. It trims the name first. Then it walks the characters and replaces with '_' any control character below 0x20, DEL (0x7f), or any of the characters / \ : * ? " < > |. Everything else, including ordinary spaces inside the name and non-ASCII letters, is kept as is. The forbidden set lives in a private constant string next to the fields so that it is easy to read and adjust.

Take the input " scan/page:1 " as an example. Under the present lines, the blank check passes because the trimmed text is not empty, and onSave receives " scan/page:1 " with its spaces and separators. Under the new lines with sanitizeName false, the same thing happens. With sanitizeName true, onSave receives "scan_page_1". A plain name such as "holiday" comes out as "holiday" in every mode, so the option is invisible for ordinary input.

The edge cases are around blank names. Validation still runs on the raw name, so the decision whether to show the `enter_file_name_here` error is unchanged by the flag. If allowEmptyName is true and the user types "   ", today the callback gets "   ". With cleaning on, it gets "", because trimming happens before replacement. That seems right for a caller that opted in to cleaning, and callers with the flag off still get "   ". A name made only of forbidden characters, such as "???", is not blank, so it passes the check and becomes "___". That is a legal, if dull, file name, and it is better than passing "???" on.

Order of effects stays as it is. The password error still returns before quality and orientation are read. PickerState.landscape is still written before the name check. The dialog is still dismissed before the callback runs, and a null callback still only closes the dialog. The cleaned name is computed after dismiss and before the callback lookup, so the cleaning never touches the input field the user sees. The quality mapping and the password value are untouched.

The header comment describes what the listener hands to the callback, so it needs a sentence saying the name may be trimmed and cleaned when the option is on. The comment at the dismiss site also gets a note that the callback receives the cleaned name in that mode. No other comment becomes false.

I deliberately leave out other file-name concerns such as reserved device names, trailing dots or length limits. Those depend on the target storage, and the receiving code is probably better placed to handle them. Character replacement and trimming cover the common mistakes users make in a text field, and they are predictable enough to state in one comment.

A test should pin down the helper directly. " a/b:c " must become "a_b_c". A tab or newline inside the name must become '_'. "   " must become "". A name with a backslash, asterisk, quote, angle brackets or pipe must have each replaced one-for-one, so the length is preserved after trimming. A name with no forbidden characters must come back unchanged. At the listener level, a test with sanitizeName false should confirm that the callback still receives the raw text with its spaces. A test with the flag true should confirm that the cleaned text arrives while quality and password are the same as before.

@@ -2,7 +2,8 @@
  * Checks the save dialog's inputs on click. If they pass, it closes the dialog and gives the name,
  * quality and password to the callback. The password is checked first, then quality and
  * orientation are read, and the name is checked last. Orientation is written to the shared
- * PickerState singleton even when the name check then fails.
+ * PickerState singleton even when the name check then fails. When sanitizeName is set, the name
+ * given to the callback is trimmed and characters not allowed in file names are replaced with '_'.
  */
 package imageexport;
 
@@ -30,10 +31,21 @@
     public final boolean allowEmptyName;
     public final Dialog dialog;
     public final SaveCallback callback;
+    public final boolean sanitizeName;
+
+    // Characters most file systems reject in a file name.
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
 
     public SaveClickListener(EditText nameInput, CheckBox passwordCheck, EditText passwordInput, AppCompatActivity activity,
                              RadioGroup qualityGroup, RadioGroup orientationGroup, boolean allowEmptyName,
                              Dialog dialog, SaveCallback callback) {
+        this(nameInput, passwordCheck, passwordInput, activity, qualityGroup, orientationGroup, allowEmptyName,
+                dialog, callback, false);
+    }
+
+    public SaveClickListener(EditText nameInput, CheckBox passwordCheck, EditText passwordInput, AppCompatActivity activity,
+                             RadioGroup qualityGroup, RadioGroup orientationGroup, boolean allowEmptyName,
+                             Dialog dialog, SaveCallback callback, boolean sanitizeName) {
         this.nameInput = nameInput;
         this.passwordCheck = passwordCheck;
         this.passwordInput = passwordInput;
@@ -43,6 +55,7 @@
         this.allowEmptyName = allowEmptyName;
         this.dialog = dialog;
         this.callback = callback;
+        this.sanitizeName = sanitizeName;
     }
 
     @Override
@@ -88,11 +101,29 @@
             nameInput.requestFocus();
         } else {
             // The dialog closes before the callback runs, and a null callback only closes it.
+            // With sanitizeName the callback gets the cleaned name; validation above used the raw one.
             dialog.dismiss();
+            String savedName = sanitizeName ? sanitizeFileName(name) : name;
             SaveCallback callback = this.callback;
             if (callback != null) {
-                callback.onSave(name, quality, password);
+                callback.onSave(savedName, quality, password);
             }
         }
     }
+
+    // Trims the name and replaces control characters and characters not allowed in file names
+    // with '_'; for example, " a/b:c " becomes "a_b_c" and "   " becomes "".
+    static String sanitizeFileName(String name) {
+        String trimmed = name.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < 0x20 || c == 0x7f || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
